The service providers consent screen works out its texts only from the loan application it looks up. If that lookup returns nothing, or an application without the choice, a customer who chose email income verification sees the non-email texts. An opener that already knows the choice has no way to say so.

Let whoever opens the screen state whether the choice is email, and have the texts follow that statement without consulting the loan application. Opening the screen without stating anything, as the deep link does, must behave as it does today. The consent document and the confirm action stay the same either way.

The texts on this screen depend on one boolean. Today `localise` gets it by calling `getLoanApplication(false)` and comparing `incomeVerificationChoiceType` with `IncomeVerificationChoiceType.EMAIL`. The safe call means that a null application compares as null against `EMAIL`, which is false, and the existing comment says so openly. The screen therefore cannot tell "not email" from "unknown", and it treats both as not email.

The cause is that the opener has no channel for what it knows. `Data` is an `object` with no properties, and `localise` never reads its `data` parameter. A screen that has just taken the choice from the customer probably knows the answer with certainty, yet the actor has to look it up again. The `false` argument probably means that a stored copy is acceptable, so the result could also be out of date, but I would have to check that in the use case.

Turning `Data` into a class with an optional property looks like the shortest route, but it breaks an existing caller. The deep link code refers to `ServiceProvidersConsentCloseWebActor.Data` as a value, so `Data` has to remain an `object`. I therefore put a sealed `ConsentData` above it, keep `Data` as the variant that states nothing, and add `IncomeChoiceData` as the variant that carries the choice. `useCaseType()` moves up to `ConsentData`, so both variants lead to the same actor.

A constructor parameter on the actor is the other option, but it fits badly. The Koin module builds the actor with no arguments, and the choice belongs to one opening of the screen, not to how the actor is wired. The screen data is what already travels from the opener to `localise`, and it is parcelable, so the choice should also survive the screen being recreated. I make the property a `Boolean` because that is exactly what `localisation` takes, and because it parcels without relying on how `IncomeVerificationChoiceType` is declared.

Take a customer who chose email while `getLoanApplication(false)` returns null. Under the present lines `isEmailChoice` is false, and the screen shows the non-email texts. If the opener passes `IncomeChoiceData(isEmailChoice = true)`, the new `when` takes the value from the data, calls `localisation(true)`, and never asks for the application. If the opener passes `Data` and the application holds `EMAIL`, the result is true before and after, because that branch runs the same lookup and the same comparison, now in `isStoredChoiceEmail`.

A stated choice wins even when the application disagrees with it. `IncomeChoiceData(isEmailChoice = false)` gives the non-email texts although the application may say `EMAIL`. I think that is right, since the opener speaks about the current step, and mixing the two sources would bring the ambiguity back. An opener that does not know the choice should pass `Data` and not guess false. Because `ConsentData` is sealed, the `when` has no `else`, so a further variant would not compile until someone decides where its choice comes from.

The three generic supertypes and the signatures of `getScreenContent`, `localise` and `action` have to move from `Data` to `ConsentData` together, otherwise the actor could not accept the new variant. Their bodies for the document and the confirmation do not read the data, so both variants load the same consent document and navigate to the same direction. Passing `Data` still type-checks because it is a subtype of `ConsentData`. Any code elsewhere that spells out the actor's type argument would need a check, though I expect the web preview works with the base data type. The description at the top of the file also has to mention both sources of the choice.

Tests should pin down `localise` for both variants. With `Data`, an application holding `EMAIL` gives true, and a null application gives false. With `IncomeChoiceData`, both boolean values reach `localisation` unchanged, and `getLoanApplication` is not called. A small check that both variants return the same class from `useCaseType()` guards the routing. No opener passes the new variant yet, so screens that know the choice still have to start using it.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent screen in the web preview. It loads a stored consent document by a fixed key and
- * turns its content into HTML screen content. It picks localised texts by whether the loan
- * application's income verification choice is email. On the screen action it calls a confirm use
+ * turns its content into HTML screen content. It picks localised texts by whether the income
+ * verification choice is email. That choice comes from the screen data if it is stated there,
+ * otherwise from the loan application. On the screen action it calls a confirm use
  * case and navigates to the direction built from its result. Dependencies come from Koin.
  */
 package com.garmeren.retail.apollo.mobile.loan.identification.consent
@@ -22,16 +23,27 @@
 import org.koin.core.component.inject
 
 class ServiceProvidersConsentCloseWebActor :
-    BaseWebUseCase<ServiceProvidersConsentCloseWebActor.Data>,
-    BaseLocalisationWebUseCase<ServiceProvidersConsentCloseWebActor.Data>,
-    ActionWebUseCase<ServiceProvidersConsentCloseWebActor.Data>,
+    BaseWebUseCase<ServiceProvidersConsentCloseWebActor.ConsentData>,
+    BaseLocalisationWebUseCase<ServiceProvidersConsentCloseWebActor.ConsentData>,
+    ActionWebUseCase<ServiceProvidersConsentCloseWebActor.ConsentData>,
     PopCloseWebUseCase,
     KoinComponent {
 
-    @Parcelize
-    object Data : BaseWebUseCase.Data() {
+    sealed class ConsentData : BaseWebUseCase.Data() {
         override fun useCaseType() = ServiceProvidersConsentCloseWebActor::class
     }
+
+    /**
+     * Opens the screen with texts that follow the choice in the loan application.
+     */
+    @Parcelize
+    object Data : ConsentData()
+
+    /**
+     * Opens the screen with texts that follow [isEmailChoice]. The loan application is not consulted.
+     */
+    @Parcelize
+    data class IncomeChoiceData(val isEmailChoice: Boolean) : ConsentData()
 
     /**
      * Each injected dependency is resolved lazily, on first access, not at construction.
@@ -42,7 +54,7 @@
     private val getLoanApplication: GetLoanApplicationUseCase by inject()
     private val createHtmlScreenContent: CreateHtmlScreenContentUseCase by inject()
 
-    override suspend fun getScreenContent(data: Data) =
+    override suspend fun getScreenContent(data: ConsentData) =
         createHtmlScreenContent(getConsentDocument(CONSENT).content)
 
     /**
@@ -53,14 +65,21 @@
         retryPolicy = ProcessHandler.RetryPolicy.ManualSnackbar,
     )
 
-    override suspend fun localise(data: Data): BaseLocalisationWebUseCase.Localisation {
-        val application = getLoanApplication(false)
-        // A null application also yields false, so non-email texts are shown.
-        val isEmailChoice = application?.incomeVerificationChoiceType == IncomeVerificationChoiceType.EMAIL
+    override suspend fun localise(data: ConsentData): BaseLocalisationWebUseCase.Localisation {
+        val isEmailChoice = when (data) {
+            is IncomeChoiceData -> data.isEmailChoice
+            is Data -> isStoredChoiceEmail()
+        }
         return localisation(isEmailChoice)
     }
 
-    override suspend fun ProcessHandler.Actions.action(data: Data) =
+    private suspend fun isStoredChoiceEmail(): Boolean {
+        val application = getLoanApplication(false)
+        // A null application also yields false, so non-email texts are shown.
+        return application?.incomeVerificationChoiceType == IncomeVerificationChoiceType.EMAIL
+    }
+
+    override suspend fun ProcessHandler.Actions.action(data: ConsentData) =
         emit.navigate(confirm().asDirection(true))
 
     private companion object {
